The end-to-end example only prints what the module returns, so it cannot catch a regression. It always exits normally. Its comments promise several results: task 100 has only the descendants 101 and 102, at levels 2 and 3; the root organisation holds the two enabled leaves 12 and 13; and un-releasing returns the flows to confirmed. Nothing checks any of these, and nothing reads the flows again after the un-release. The example should stop with a clear message whenever a result differs from what the comments state. When everything is right, the printed output should stay exactly as it is.

The example inserts rows for one organisation view, one plan with two flows, and a chain of three tasks. It then runs the module and prints each result with System.out.println. Every result is either passed to another call or goes only into a string concatenation. If existsFlow returned false for the confirmed status, the line "confirmed flows exist: false" would print and main would carry on to release, un-release and the cache key as if nothing had happened. The run can only end badly through an exception thrown inside the module, never because a result is wrong.

The comments make firm promises. The task comment says 100 has no parent, 101 hangs under it and 102 under 101, "which gives levels 1, 2 and 3". Another comment says the list from getAllChildNodes holds only 101 and 102. The release comment says un-releasing returns the flows to confirmed. That last claim is never observed at all, because no call reads flow status after setUnReleaseFlowStatus. The example states behaviour it does not exercise, and that is the gap I want to close.

I want one small private helper that takes a condition and a message and throws IllegalStateException when the condition is false. This matches the file's style: a plain static main with static helpers such as print, and no test framework in sight. An exception from main ends the run with a non-zero status and a readable message, which is all a runnable example needs. I considered printing "FAIL" lines instead. That would still let the run end normally, which is the exact weakness I am fixing, so I rule it out.

For the tree, I read root.getChildren() after print and require exactly two children. Their ids, turned into Long values the same way the file already turns root.getId() into one, must be the set of 12L and 13L. Because the helper throws, a null or wrong-sized list fails before the stream runs. The two leaves have parent 11 and the rows are grouped by parent id, so the tree probably grows exactly these two under the root. That is the outcome the comment describes.

For the tasks, I keep the loop and its printed lines. Each level now goes through String.valueOf and is stored in a map keyed by the task's id. The printed text is the same as before, since concatenating any value gives the same characters as String.valueOf. After the loop, the map must equal the map of 101L to "2" and 102L to "3". Comparing strings keeps the check independent of whether getTaskLevel returns an int, a long or a boxed value. An equal map also rules out extra descendants, and it rules out task 100 itself appearing in the list. The map needs HashMap, so that import joins the others.

For the flows, I hold the two existsFlow results in booleans, print them with the same labels, and require both to be true: confirmed flows before release, released flows after it. I leave the results of setReleaseFlowStatus and setUnReleaseFlowStatus alone and only print them as today, because their return types are not pinned down in this file. After the un-release I read twice more. No flow may still be in the release status, and confirmed flows must exist again. These reads print nothing, so the output does not change. They call the same existsFlow with the same plan object already used above.

Here is an example. With the rows as inserted, flows 501 and 502 are both confirmed and dated in the plan month. Today the output reads "confirmed flows exist: true", then the release line, "released flows exist: true", then the un-release line, then the cache key line, and the run ends. With the checks in place the output is identical, and the two extra reads pass quietly. Suppose instead that setUnReleaseFlowStatus stopped restoring the confirmed status. Today nothing would show it. With the checks, main throws IllegalStateException with a message saying plan 50 should have confirmed flows again after un-releasing.

As a second example, suppose getAllChildNodes began including task 100 itself. Today an extra "child task T1 level 1" line would appear and the run would still succeed. With the check, the map would hold three entries, the comparison would fail, and the message would show the whole map.

A few edge cases. The cache key line runs after all the checks, so it prints only when everything before it holds. When everything is correct it still prints exactly as now. The check on the tree depends on how createRootNode and createChildNodes build ids. That the leaves carry their organisation ids as node ids is probably true, but it still has to be checked on the first run. The header comment says each printed line depends on the inserted rows. I extend it to say that main now stops with an exception when a result differs from what the comments state, so the comment stays true.

What this pins down is the contract a form relies on: the tree shape for a simple view, the set of descendants of a task with their levels, and the round trip from confirmed to released and back for the flows of a month-end plan. Changing the inserted rows now means updating the expected values next to them. That is the intent, because the rows and the expectations sit in the same method.

@@ -2,11 +2,13 @@
  * Runs the module end to end against rows written through StubRows. It loads a three-organisation
  * view, then builds and prints its tree. It lists the descendants of a task with their levels. It
  * then checks, releases and un-releases the flows of a month-end plan. Each printed line depends
- * on the rows inserted first, so changing those rows changes the output.
+ * on the rows inserted first, so changing those rows changes the output. When a result differs
+ * from what the comments below state, main stops with an IllegalStateException naming it.
  */
 package kd.fi.fcc.common.example;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,21 +63,39 @@
         FccOrgViewUtil.createChildNodes(orgs.values().stream().collect(Collectors.groupingBy(org -> Long.valueOf(org.get("parentid")))),
                 Long.valueOf(root.getId()), root, Set.of());
         print(root, "");
+        // The root must carry exactly the two enabled leaves 12 and 13.
+        List<TreeNode> leaves = root.getChildren();
+        check(leaves != null && leaves.size() == 2, "root should have two children, got " + (leaves == null ? 0 : leaves.size()));
+        check(leaves.stream().map(node -> Long.valueOf(node.getId())).collect(Collectors.toSet()).equals(Set.of(12L, 13L)),
+                "root children should be organisations 12 and 13");
 
         // The list holds only the descendants 101 and 102, not task 100 itself.
+        Map<Long, String> levels = new HashMap<>();
         for (DynamicObject task : HasCycleUtils.getAllChildNodes(100L)) {
-            System.out.println("child task " + task.getString("number") + " level " + HasCycleUtils.getTaskLevel(task.getLong("id")));
+            String level = String.valueOf(HasCycleUtils.getTaskLevel(task.getLong("id")));
+            levels.put(task.getLong("id"), level);
+            System.out.println("child task " + task.getString("number") + " level " + level);
         }
+        check(levels.equals(Map.of(101L, "2", 102L, "3")),
+                "descendants of task 100 should be 101 at level 2 and 102 at level 3, got " + levels);
 
         // The plan is read with id, method and month, the same fields the checkout flow tests pass
         // in.
         DynamicObject plan = QueryServiceHelper.queryOne("fcc_checkout_plan", "id,method,month", new QFilter("id", "=", 50L).toArray());
-        System.out.println("confirmed flows exist: " + CheckoutFlowFormUtil.existsFlow(plan, confirm));
+        boolean confirmed = CheckoutFlowFormUtil.existsFlow(plan, confirm);
+        System.out.println("confirmed flows exist: " + confirmed);
+        check(confirmed, "plan 50 should start with confirmed flows");
         // Releasing between the two existsFlow calls is what lets the second call find released
         // flows. Un-releasing then returns them to confirmed.
         System.out.println("released: " + CheckoutFlowFormUtil.setReleaseFlowStatus(plan));
-        System.out.println("released flows exist: " + CheckoutFlowFormUtil.existsFlow(plan, CheckoutFlowStatusEnum.release.getType()));
+        boolean released = CheckoutFlowFormUtil.existsFlow(plan, CheckoutFlowStatusEnum.release.getType());
+        System.out.println("released flows exist: " + released);
+        check(released, "plan 50 should have released flows after releasing");
         System.out.println("un-released: " + CheckoutFlowFormUtil.setUnReleaseFlowStatus(plan));
+        // After un-releasing no flow may stay released, and the confirmed flows must be back.
+        check(!CheckoutFlowFormUtil.existsFlow(plan, CheckoutFlowStatusEnum.release.getType()),
+                "plan 50 should have no released flows after un-releasing");
+        check(CheckoutFlowFormUtil.existsFlow(plan, confirm), "plan 50 should have confirmed flows again after un-releasing");
         // The key joins the prefix, the plan id and the plan's day, so it differs per plan and per
         // period.
         System.out.println("cache key: " + FccLocalCacheKey.getCacheKey(CacheKeyPrefix.CHECKOUT_PLAN, plan.getPkValue(), month.toLocalDateTime().toLocalDate()));
@@ -92,4 +112,11 @@
             children.forEach(child -> print(child, indent + "  "));
         }
     }
+
+    /** Stops the example with the given message when an expected result does not hold. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
